The download manager lets at most three tasks run at once, and that number is fixed. Nothing can change it or even read it. An app that wants one download at a time on a slow connection, or more on a fast one, has no way to say so. Callers also cannot ask how many slots are taken.

The limit should be readable and changeable while downloads are in progress, and a value below one should be refused. Lowering the limit must not cut off downloads that are already running. The number of slots in use should also be readable.

Right now `maxConcurrent` is a private field set to 3. The only place that reads it is `startPending`, which walks the queue from the head. While `runningCount < maxConcurrent` it starts each task still in `TASK_PENDING`, and it breaks as soon as the count reaches the limit. No method writes the field, so every caller gets three slots. No method exposes `runningCount` either, so a caller cannot tell whether another start would do anything. The header comment makes this worse. It explains that a finished task keeps its slot until it is removed, yet gives a caller no way to see how many slots are held.

The smallest useful feature has three parts. The first is a getter and a setter for the limit, with the old value kept as the default. The second is a read-only view of `runningCount`. The third is that a limit below 1 is rejected. A limit of 0 would make `startPending` break on its first pass forever, leaving every queued task pending without any error. That is a silent stall, so an `IllegalArgumentException` is the honest response.

Both `maxConcurrent` and `runningCount` are read and written only inside `synchronized(queue)` in `startPending`, `removeTask` and `stopAll`. The new accessors lock on the same list. I could make the fields volatile or mark the methods `synchronized` on the instance, as `nextTaskId` does. Either way, a limit change could then land in the middle of a `startPending` walk, and the two locks would guard the same data. Keeping one lock for all the counting state is simpler and matches the class comment, which says all queue access locks on the queue list.

The setter could call `startPending` itself when the limit goes up. I am choosing not to. `addTask` does not start anything either, and the callers in the service, the receiver and the progress handler already call `startPending` after each change to the queue. A setter that quietly starts downloads would be a second, hidden way for tasks to begin. So the setter only stores the value, and its doc comment says the next `startPending` fills any new slots.

Lowering the limit below the current `runningCount` needs care. I will not stop running tasks to enforce the new limit, because that would throw away work the user asked for. The existing check in `startPending` already copes: with `runningCount` at or above the limit it breaks at once, so nothing new starts until enough tasks are removed. Take three tasks running and the limit lowered to 2. `runningCount` is 3, so `3 < 2` is false and no pending task starts. After one `removeTask` of a started task the count is 2, and `2 < 2` is still false. After a second removal the count is 1, and exactly one pending task starts. I will state this in the setter's comment and add a sentence to the class header.

Here is a raising example. Start with five pending tasks under the default. `startPending` starts the first three, sets `runningCount` to 3, and leaves tasks four and five pending. Calling it again changes nothing. With `setMaxConcurrent(5)` followed by `startPending`, the walk passes the three started tasks, whose status is no longer pending, then starts tasks four and five, ending with `runningCount` at 5.

The read view of `runningCount` has to be described honestly. Because the count only falls in `removeTask` and `stopAll`, it counts started tasks that have not yet been removed, including ones that have already finished. Its doc comment says exactly that, so nobody mistakes it for a live count of active transfers. I am turning the literal 3 into a public `DEFAULT_MAX_CONCURRENT` constant so callers can return to the default without repeating the number. Existing callers do not touch the limit, so `addTask`, `getTask`, `removeTask`, `startPending` and `stopAll` behave exactly as before.

A test should cover several cases. `getMaxConcurrent()` should return 3 on a fresh manager. `setMaxConcurrent(0)` and a negative value should throw and leave the limit unchanged. Raising the limit and calling `startPending` should start exactly the extra pending tasks, in queue order. Lowering it below `runningCount` should start nothing until enough started tasks are removed. `stopAll` should reset `getRunningCount()` to 0 but keep the chosen limit.

@@ -3,6 +3,8 @@
  * already queued, and starts pending tasks in queue order while at most maxConcurrent are counted
  * as running. All queue access locks on the queue list. runningCount rises in startPending and
  * falls only in removeTask and stopAll, so a finished task keeps its slot until it is removed.
+ * The limit starts at DEFAULT_MAX_CONCURRENT and can be changed while tasks run. A lower limit
+ * stops no running task; it only holds back pending ones.
  */
 package com.gartavex.download;
 
@@ -20,7 +22,9 @@
 		return instance;
 	}
 	private int idCounter = 0;
-	private int maxConcurrent = 3;
+	/** Number of tasks that may be counted as running when no other limit has been set. */
+	public static final int DEFAULT_MAX_CONCURRENT = 3;
+	private int maxConcurrent = DEFAULT_MAX_CONCURRENT;
 	private int runningCount = 0;
 	
 	private boolean containsTask(DownloadTask task){
@@ -46,6 +50,30 @@
 		int nextId = ++this.idCounter;
 		this.idCounter = this.idCounter % 100000;
 		return nextId;
+	}
+
+	/**
+	 * Returns how many tasks may be counted as running at once.
+	 */
+	public final int getMaxConcurrent(){
+		synchronized(queue){
+			return maxConcurrent;
+		}
+	}
+
+	/**
+	 * Changes how many tasks may be counted as running at once. The limit must be at least 1.
+	 * Tasks already started are not stopped when the limit is lowered; they keep their slots and
+	 * no pending task starts until runningCount falls below the new limit. Raising the limit
+	 * starts nothing by itself; the next startPending call fills the new slots.
+	 */
+	public final void setMaxConcurrent(int limit){
+		if(limit < 1){
+			throw new IllegalArgumentException("maxConcurrent must be at least 1, got " + limit);
+		}
+		synchronized(queue){
+			this.maxConcurrent = limit;
+		}
 	}
 
 	public final int addTask(DownloadTask task){
@@ -121,4 +149,14 @@
 			runningCount = 0;
 		}
 	}
+
+	/**
+	 * Returns how many slots are taken: tasks started by startPending and not yet removed,
+	 * including ones that have already finished.
+	 */
+	public final int getRunningCount(){
+		synchronized(queue){
+			return runningCount;
+		}
+	}
 }
